The SOAP test support only ever plays one caller: every call arrives from 127.0.0.1, and the only session it can open is the administrator's, in "en". A test that wants to see what the service does for a client on another machine, or for an ordinary account or another language, has to rebuild the call context or the login by hand. Let a test choose the client address of its calls, and the user, password and language of its login. Tests that choose nothing must keep the local administrator in "en" exactly as now.

This helper stands in for the HTTP side of a web service call, and today it can describe exactly one caller. The `CallContext` constructor takes no arguments and sets the request's remote address to the literal "127.0.0.1". `login` passes `TestServer.ADMIN` as both of its first two arguments and "en" as the third. Nothing a test passes in can alter any of that, so whatever the server does with a client's address or with a non-administrator's session can't be reached through this class.

The need comes from what the helper is for. It goes to the trouble of putting a servlet request with a remote address into the message context, which only makes sense if code behind the service reads it; that code probably records the address with the session or in a log, though I still have to check where. A test of such behaviour with the loopback address proves little, because a value that was hard-coded or taken from the wrong end of the connection would look the same.

I want the choice to sit where each fact already lives. The address belongs to the call context, so it goes in as a constructor argument of `CallContext`, and `callContext` and `service` each get a form that accepts it. The account and language belong to the login, so `login` gets a form taking user, password and locale. I considered one small object describing the whole caller, but it would tie two independent things together: a test may well want the administrator from a remote address, or another user from the local one, and would have to fill in the rest each time.

The other route the code suggests is for a test to call `callContext()`, pull the request out of the message context and change its address afterwards. That works only through a cast to the mock request and knowledge of the `MessageContext.SERVLET_REQUEST` key, and `service()` doesn't hand its context back at all. Repeating that in each test is the awkwardness I'm trying to avoid.

The existing entry points have to keep their meaning. Many test classes call `SoapCalls.service()` and `SoapCalls.login(ws)`, and a couple hand `SoapCalls.callContext()` to an adapter's `webServiceContext` field by reflection. So the forms without extra arguments stay, with the same return types, and simply pass the present values on: the loopback address, now held in `LOCAL_ADDRESS` because two methods and the constructor refer to it, and the administrator with "en".

There is one subtlety with the host name. Spring's `MockHttpServletRequest` starts with "localhost" as its remote host, and setting the remote address doesn't touch it. If I only passed the address through, a call from elsewhere would claim to come from 10.0.0.7 and from localhost at once. A servlet container that doesn't resolve names reports the address as the host, so for any address other than the loopback one I set the host to that address. For the loopback address I leave the host alone, so current tests see the same request as before.

Take `callContext()` as an example. Under the present lines its request has remote address "127.0.0.1" and remote host "localhost", and the new lines give the same pair. With `callContext("10.0.0.7")`, which has no counterpart today, the request has "10.0.0.7" for both. For the login, `login(ws)` still ends in `ws.login(TestServer.ADMIN, TestServer.ADMIN, "en")`, while `login(ws, "guest", "guest", "cs")` sends those three values on and returns the session token of the answer in the same way. Whether a guest account exists is up to the test, which has to create one first; the helper doesn't.

The context is set on the bean that `TestServer.bean` returns, and that bean is probably one shared instance. Taking the service for a second address would then change the address seen through the first reference too. I don't want to hide that with a wrapper, since setting the context on the bean is precisely the step the helper imitates. Instead the comment on the new form of `service` says the address holds until the service is taken again. A test with two clients therefore takes the service before each client's calls, and a test that starts with `service()` gets the local address back whatever ran earlier.

I leave the address unchecked. It is a plain string that the mock request stores as given, so an IPv6 address or even a deliberately odd value can be used if a test wants to see how the server copes. One consequence is that the other spelling of loopback, "::1", counts as a chosen address and gets "::1" as its host, which is what an unresolved client would report anyway.

The tests that should follow are short. One pins the default: the request in `callContext()` reports "127.0.0.1" and "localhost". One pins a chosen address showing up as both address and host. Beyond that, the useful ones are at the service: a login from a chosen address, checked wherever the server exposes it, and a login by a freshly created ordinary user whose token is then refused an administrator's operation. The class comment also needs a sentence on the defaults, so that a reader knows the local administrator is now a starting point rather than the only option.

@@ -15,27 +15,56 @@
 
 /**
  * The SOAP service bean of the running server, handed the web service context of a call the way
- * CloverServerWSWrapper does before it delegates.
+ * CloverServerWSWrapper does before it delegates. Calls come from the local machine and sessions belong to
+ * the administrator, unless a test names another client address or another account.
  */
 final class SoapCalls {
+
+	/** The client address of a call for which a test names no other. */
+	private static final String LOCAL_ADDRESS = "127.0.0.1";
 
 	private SoapCalls() {
 	}
 
+	/** The service, called from the local machine. */
 	static CloverServerWS service() {
+		return service(LOCAL_ADDRESS);
+	}
+
+	/**
+	 * The service, called from the given client address. The context is set on the bean itself, so the
+	 * address holds for the calls made through it until the service is taken again.
+	 */
+	static CloverServerWS service(String clientAddress) {
 		CloverServerWS ws = TestServer.bean("cloverServerWs", CloverServerWS.class);
-		((WebServiceContextAware) ws).setWebServiceContext(callContext());
+		((WebServiceContextAware) ws).setWebServiceContext(callContext(clientAddress));
 		return ws;
 	}
 
 	/** The context of one web service call arriving over HTTP at the server's servlet context. */
 	static WebServiceContext callContext() {
-		return new CallContext();
+		return callContext(LOCAL_ADDRESS);
+	}
+
+	/**
+	 * The context of one web service call arriving over HTTP from the given client address. The address is
+	 * also the client's host name, unless it is the local one.
+	 */
+	static WebServiceContext callContext(String clientAddress) {
+		return new CallContext(clientAddress);
 	}
 
 	/** A session of the administrator opened through the SOAP login. */
 	static String login(CloverServerWS ws) {
-		return ws.login(TestServer.ADMIN, TestServer.ADMIN, "en").getSessionToken();
+		return login(ws, TestServer.ADMIN, TestServer.ADMIN, "en");
+	}
+
+	/**
+	 * A session of the given user opened through the SOAP login, in the given language. The account has to
+	 * exist on the running server.
+	 */
+	static String login(CloverServerWS ws, String user, String password, String locale) {
+		return ws.login(user, password, locale).getSessionToken();
 	}
 
 	private static class CallMessageContext extends HashMap<String, Object> implements MessageContext {
@@ -54,9 +83,13 @@
 	private static class CallContext implements WebServiceContext {
 		private final CallMessageContext messageContext = new CallMessageContext();
 
-		CallContext() {
+		CallContext(String clientAddress) {
 			MockHttpServletRequest request = new MockHttpServletRequest(ServletHarness.webContext(), "POST", "/clover/webservice");
-			request.setRemoteAddr("127.0.0.1");
+			request.setRemoteAddr(clientAddress);
+			if (!LOCAL_ADDRESS.equals(clientAddress)) {
+				// the mock request says "localhost" by default; a container reports an unresolved client by its address
+				request.setRemoteHost(clientAddress);
+			}
 			messageContext.put(MessageContext.SERVLET_REQUEST, request);
 			messageContext.put(MessageContext.SERVLET_CONTEXT, ServletHarness.webContext());
 		}
